The helpers in the badge test are harder to read than the rules they encode. The per-character pixel step is one five-way nested conditional expression. The scan of the main sources casts a method reference to Iterable just so a for-each loop can read files. Anyone checking a badge width by hand has to untangle both before trusting a failure. The helpers should state each code-point block and its step as a plain rule, and the source scan should use ordinary stream code. Every key found, every step value and every failure message must stay as they are today.

Today `advance` walks `layer.getString().toCharArray()` and adds one nested conditional expression per character. That expression has five outcomes chained with `?` and `:`: a backward step for 0xE020 up to but not including 0xE028, a forward step for 0xE030 up to 0xE038, 2^n + 1 for the two small blocks starting at 0xE000 and 0xE010, 2 for 0xE006, and the letter lookup for anything else. Each exponent is also written differently: `c - 0xE020`, `c - 0xE030` and `c & 0xF`. The javadoc above the method lists the same ranges in prose, so the rules are stated twice, and the executable copy is the harder one to read.

I want one helper per character that checks each block in turn with an `if` and returns its step. `advance` then becomes a sum over the layer's characters. Because every block starts on a multiple of 16 and covers at most eight code points, `c - 0xE020`, `c - 0xE030` and `c & 0xF` give the same value inside their ranges. One `int n = c & 0xF` can serve all three power-of-two cases, and the reader sees at once that the low nibble is the exponent. The order of the checks stays the same. 0xE006 can only reach its own test because the small-block test ends at `c < 0xE006`, exactly as it does now.

Summing with `chars().map(...).sum()` visits the same UTF-16 units as `toCharArray()`, so nothing changes for surrogate pairs. None should occur anyway, since any stray character already ends in `letterAdvance`'s AssertionError. Since `chars()` yields ints, the helper takes an int, and `letterAdvance` can take the int too. Comparing it with `letter.glyph()` and `letter.knockout()` still widens those to int. The message becomes `"Unexpected glyph " + c`, which prints the same decimal number the `(int) c` cast printed before.

For example, 0xE022 gives -(1 << 2) = -4 today through `c - 0xE020`. With the new rule, n = 0x22 & 0xF = 2, so it still steps back 4, matching the javadoc's own example. 0xE013 gives (1 << 3) + 1 = 9 both ways. 0xE006 fails the small-block range, hits its own branch and gives 2 before and after. In `twoLettersEndSeventeenPixelsOn` the first two layers must still each advance 0 and all layers must sum to 17. Those assertions stay exactly as they are, so they pin down that the rewrite kept every value.

In `everyTextHasEnglish`, the `(Iterable<Path>) files.filter(...)::iterator` cast exists because `Files.readString` throws IOException, and a stream `forEach` lambda cannot throw it. The clearer shape is to collect the regular files with `toList()` inside the try-with-resources, then loop over the list outside it. The loop body keeps calling `readString` with checked exceptions passing straight out of the test method as they do now. The walk order is preserved by `toList()`, so keys are appended in the same order and a failing key is reported the same way.

I considered `Matcher.results()` for the inner `while (m.find())`. That loop is already plain, so I leave it. I also leave the reflective `Class.forName` lookup of the screen's enums: the test lives in another package and probably cannot name those nested types directly. Its `toString()` use stays untouched so the generated keys do not shift.

One small side effect is that the directory walk now finishes and is closed before any file is read, instead of staying open across all the reads. That changes nothing the test asserts. An IOException from the walk still surfaces inside the try, and one from reading still surfaces from the loop.

The javadoc has to be split so it stays true. `advance` now only describes the summing. The block-by-block description, with the 0xE022 example, moves onto the new per-character helper. I also note there that the low four bits give the exponent, because that is what the code now relies on.

@@ -47,31 +47,43 @@
 		assertEquals(17, layers.stream().mapToInt(BadgeTest::advance).sum());
 	}
 
+	/** Sums the pixel step of every character in the layer. */
+	private static int advance(Component layer) {
+		return layer.getString().chars().map(BadgeTest::step).sum();
+	}
+
 	/**
-	 * Sums each character's pixel step by code point. 0xE020 to 0xE027 step back 2^n and 0xE030 to
-	 * 0xE037 step forward 2^n. 0xE000 to 0xE005 and 0xE010 to 0xE015 advance 2^n + 1, 0xE006
-	 * advances 2, and anything else must be an A or B glyph. For example, 0xE022 steps back 4.
+	 * One character's pixel step by code point, where n is the low four bits. 0xE020 to 0xE027
+	 * step back 2^n and 0xE030 to 0xE037 step forward 2^n. 0xE000 to 0xE005 and 0xE010 to 0xE015
+	 * advance 2^n + 1, 0xE006 advances 2, and anything else must be an A or B glyph. For example,
+	 * 0xE022 steps back 4.
 	 */
-	private static int advance(Component layer) {
-		int px = 0;
-		for (char c : layer.getString().toCharArray()) {
-			px += c >= 0xE020 && c < 0xE028 ? -(1 << (c - 0xE020))
-					: c >= 0xE030 && c < 0xE038 ? 1 << (c - 0xE030)
-					: c >= 0xE000 && c < 0xE006 || c >= 0xE010 && c < 0xE016 ? (1 << (c & 0xF)) + 1
-					: c == 0xE006 ? 2 : letterAdvance(c);
+	private static int step(int c) {
+		int n = c & 0xF;
+		if (c >= 0xE020 && c < 0xE028) {
+			return -(1 << n);
 		}
-		return px;
+		if (c >= 0xE030 && c < 0xE038) {
+			return 1 << n;
+		}
+		if (c >= 0xE000 && c < 0xE006 || c >= 0xE010 && c < 0xE016) {
+			return (1 << n) + 1;
+		}
+		if (c == 0xE006) {
+			return 2;
+		}
+		return letterAdvance(c);
 	}
 
 	// A glyph takes its width and a spacing column; its knockout is a column wider.
-	private static int letterAdvance(char c) {
+	private static int letterAdvance(int c) {
 		for (char name : "AB".toCharArray()) {
 			BadgeMeta.Letter letter = BadgeMeta.letter(name);
 			if (c == letter.glyph() || c == letter.knockout()) {
 				return letter.width() + (c == letter.glyph() ? 1 : 2);
 			}
 		}
-		throw new AssertionError("Unexpected glyph " + (int) c);
+		throw new AssertionError("Unexpected glyph " + c);
 	}
 
 	@Test
@@ -81,12 +93,14 @@
 		// target.x.
 		List<String> keys = new ArrayList<>(List.of("yes", "no"));
 		Pattern literal = Pattern.compile("\"((msg|button|screen)\\.[a-z_.]+)\"");
+		List<Path> sources;
 		try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
-			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-				Matcher m = literal.matcher(Files.readString(file));
-				while (m.find()) {
-					keys.add(m.group(1));
-				}
+			sources = files.filter(Files::isRegularFile).toList();
+		}
+		for (Path file : sources) {
+			Matcher m = literal.matcher(Files.readString(file));
+			while (m.find()) {
+				keys.add(m.group(1));
 			}
 		}
 		for (String type : List.of("Tab", "Target")) {
